In the native ad DTO, all nine creative-element getters on Ad spell out the same null-safe unwrapping of their asset. That rule should be stated once, so it cannot drift between elements. Every getter must keep returning exactly what it returns today.

Each creative element on the ad is held as an Assets wrapper, and each getter hands back the inner string. Advertiser, body, call to action, icon, main image, price, star rating, title and vast tag all do this with the same conditional: if the wrapper is there, call getValue, otherwise return null. Only the field name varies, yet it has to be written twice per getter. A slip such as testing one field and reading another would compile and look almost right, and any change to the absent-asset rule has to be made nine times.

I want the rule in one private static method on Ad that takes an Assets and returns a String, with every getter passing its own field. Putting the null check inside getValue cannot work, because the absent case is a null wrapper and there is no instance to call it on. A static method on the wrapper class would work, but the rule serves only these getters, so I prefer to keep it beside them and private, which leaves the set of methods callers can reach as it is.

Behaviour is the same for all three states of an asset. With no title in the response, getTitle returns null today because the condition fails; afterwards the shared method receives null and returns null. With a title wrapper holding "Summer sale", both forms return "Summer sale". A wrapper whose value is null gives null either way. The getter signatures stay as they are, so bindAd, which takes the Ad from the DTO once its null checks pass, needs no change. The getters for impression trackers and the link return their fields directly and have no part in this.

The main risk is a getter passing the wrong field, since all nine share one type. A useful test fills every asset with a distinct value and checks each getter against its own, then repeats the calls on an ad with no assets and expects null throughout.

@@ -45,19 +45,19 @@
              * with a null value, so callers cannot tell the two apart.
              */
             public final String getAdvertiser() {
-                return advertiser != null ? advertiser.getValue() : null;
+                return unwrap(advertiser);
             }
 
             public final String getBody() {
-                return body != null ? body.getValue() : null;
+                return unwrap(body);
             }
 
             public final String getCallToAction() {
-                return callToAction != null ? callToAction.getValue() : null;
+                return unwrap(callToAction);
             }
 
             public final String getIcon() {
-                return icon != null ? icon.getValue() : null;
+                return unwrap(icon);
             }
 
             /**
@@ -72,23 +72,27 @@
             }
 
             public final String getMainImage() {
-                return mainImage != null ? mainImage.getValue() : null;
+                return unwrap(mainImage);
             }
 
             public final String getPrice() {
-                return price != null ? price.getValue() : null;
+                return unwrap(price);
             }
 
             public final String getStarRating() {
-                return starRating != null ? starRating.getValue() : null;
+                return unwrap(starRating);
             }
 
             public final String getTitle() {
-                return title != null ? title.getValue() : null;
+                return unwrap(title);
             }
 
             public final String getVastTag() {
-                return vastTag != null ? vastTag.getValue() : null;
+                return unwrap(vastTag);
+            }
+
+            private static String unwrap(Assets asset) {
+                return asset != null ? asset.getValue() : null;
             }
 
             /**
